A deep link can only carry its target in the id and type query parameters. A link written in path style, such as program/12 or social/twitter, still reaches a destination by its host, but the 12 or the twitter is silently ignored, so the user does not land on what the link names. Path-style links should work like their query counterparts, taking the target from the first path segment and ignoring any later ones. Links that use query parameters must behave exactly as they do now, also when they have a path as well.

The activity picks a destination from the host of the link and reads the target with two calls, getQueryParameter("id") and getQueryParameter("type"). Nothing else in the link is consulted for the target. The path is never read, so whatever stands there has no effect, and nothing tells the author of the link that it was dropped.

That matters because path style is a common way to write such a link, and the failure is quiet. The host still matches, so a screen can still open, only without the requested target. In the program branch, for example, a null id skips the lookup, program is null, and hashCode of null passes 0 as the menu item id. The link looks as if it half works, which is harder to diagnose than one that does nothing.

Take program/12 with a custom scheme in front. Under the present lines the host is "program", getQueryParameter("id") gives null, and HomeActivity.start receives 0. Under the new lines getTarget finds no id parameter, takes the first path segment, and id is "12". The branch then calls programService.getProgram("12") and, if that program exists, passes the hash of its id, exactly as program?id=12 does today. If there is no such program, the result is still 0.

The social case works the same way with the other parameter. For social/twitter, type is null today, and getSocialType gives null for a missing type. With the fallback, type is "twitter" and getSocialType gives "TWITTER". The substring matching needs no change, because it does not care where the string came from. A segment that names no known network gives null, the same as an unrecognized type parameter does now.

I put the fallback in one small function that takes the parameter name, and I use it for both id and type. The alternative is to read the path inside each branch of the when, but that would repeat the same rule in every branch that needs a target, and a branch added later could easily forget it. A path has no names in it, so for a path-only link both values receive the same first segment. That is harmless as long as each destination reads only the one it needs, which is how the program branch uses id. A short comment at the two reads says so, since seeing type filled with "12" would otherwise look like a mistake.

Precedence is the decision I care most about. The query parameter has to win, because links already in circulation may carry both a path and an id, and those must keep opening what they open now. I also test the parameter against null rather than against blank. A link with id= and nothing after it gives an empty string today, and it should go on giving an empty string instead of suddenly picking up the path. The choice is made per parameter, so social/twitter?id=5 still takes its type from the path.

Only the first segment counts. This allows a readable suffix, as in show/12/opening-night, without making it part of the id. Uri.pathSegments leaves out empty segments and decodes percent escapes, so a bare trailing slash after the host yields an empty list, and firstOrNull turns that into null. The return type is String?, which suits the id?.let call in the program branch. The one visible difference for existing links is that a path which used to be ignored can now act as a target when the matching query parameter is absent, and that is the purpose of the change.

Some comments need to follow. The header says that the query parameters carry the target, which would no longer be the whole truth. The note in the program branch speaks of a link with no id, and it should make clear that this now means neither in the query nor in the path. The comment on getSocialType should mention that the type may come from the path.

A test should pin down that program/12 and program?id=12 lead to the same call, and that program/7?id=12 uses 12. It should also check that social/instagram selects INSTAGRAM, that later segments are ignored, and that a host with only a trailing slash still gives null. Whether the manifest's intent filter accepts links with a path still has to be checked, because a filter restricted by path would stop them before this activity starts.

@@ -1,6 +1,10 @@
 /*
- * Turns an external link into a screen: the link host selects the destination, and its id and type
- * query parameters carry the target. The activity shows nothing itself and finishes right after
+ * Turns an external link into a screen: the link host selects the destination. The target is carried
+ * either by the id and type query parameters or by the first path segment, so show?id=12 and show/12
+ * lead to the same screen, as do social?type=twitter and social/twitter. When a link has both, the
+ * query parameter wins.
+ *
+ * The activity shows nothing itself and finishes right after
  * starting the destination, so it does not stay in the back stack. A host with no match starts
  * nothing.
  */
@@ -28,8 +32,10 @@
         val intent = intent
         val parsedUri= Uri.parse(intent.dataString)
         val host = parsedUri.host
-        val id = parsedUri.getQueryParameter("id")
-        val type = parsedUri.getQueryParameter("type")
+        // A path segment has no name, so a link in path style fills both values with the same
+        // segment. Each destination reads only the one it needs.
+        val id = getTarget(parsedUri, "id")
+        val type = getTarget(parsedUri, "type")
         // Hosts match case-sensitively, so showMan opens one artist while showmen opens the artist
         // list.
         when (host) {
@@ -40,8 +46,8 @@
             "sponsors" -> HomeActivity.start(this, R.id.nav_drawer_sponsor, null)
             "program" -> {
                 val program: Program? = id?.let { programService.getProgram(it) }
-                // The program id string's hash is passed as the menu item id; with no id or no
-                // program found, hashCode of null gives 0.
+                // The program id string's hash is passed as the menu item id. When the link has no
+                // id in its query or its path, or no program is found, hashCode of null gives 0.
                 HomeActivity.start(this, program?.getId().hashCode(), null)
             }
             "social" -> {
@@ -60,7 +66,8 @@
     /**
      * Matches by substring ignoring case, checked in the order twitter, instagram, facebook. A
      * type of MyTwitterPage gives TWITTER, and an unrecognized type gives null, the same as a
-     * missing one.
+     * missing one. The type may also come from the link path, so social/instagram gives INSTAGRAM,
+     * and a path that names none of the three gives null.
      */
     private fun getSocialType(type: String?): String? {
         if (type == null)
@@ -73,4 +80,19 @@
             return "FACEBOOK"
         return null
     }
+
+    /**
+     * Reads the target of a link: the query parameter called [name] if the link has it, otherwise
+     * the first path segment, or null when the link has neither.
+     *
+     * An empty parameter still counts as present, so show/12?id= gives an empty string and not 12.
+     * Later segments are ignored, which allows a readable suffix as in show/12/opening-night.
+     */
+    private fun getTarget(uri: Uri, name: String): String? {
+        val parameter = uri.getQueryParameter(name)
+        if (parameter != null)
+            return parameter
+        // Empty segments are left out of pathSegments, so a bare trailing slash gives null here.
+        return uri.pathSegments.firstOrNull()
+    }
 }
